When a screen has a dialog showing, the start command prints the dialog's texts under "== dialog on top", but the saved target/NAME.png shows only the activity underneath. The printed output and the picture disagree, and a refused sign-in or an error message shown in a dialog cannot be seen in the image at all. The saved PNG should show the screen as a user would see it: the activity, dimmed if the dialog asks for that, with the dialog drawn on top of it. Screens without a dialog should be saved exactly as they are today.

Today `show` drains the looper, prints the activity's decor view, then asks `ShadowDialog.getLatestDialog()` for a dialog and prints that dialog's decor view if `isShowing()` is true. After that it builds a bitmap the size of the activity's decor view and calls `root.draw` on a canvas over it. Only `root` is ever drawn. A dialog is not part of the activity's view tree. It has its own window with its own decor view, so `root.draw` never reaches it. The text output says a dialog is on top, but the PNG leaves it out.

The cause is simply that the dialog's decor view is already found and printed, but never drawn. So I keep hold of that view inside the existing `isShowing()` branch. After `root.draw`, if there is such a view, I draw it on the same canvas. The bitmap, its size and the PNG writing stay as they are, so a screen with no showing dialog still gives the same pixels.

To draw the dialog view, I put it in a small helper next to `print`, so `show` stays readable. The helper does three things. First it checks the dialog view's size: a dialog window that never got a layout has width or height zero, and drawing it would add nothing. In that case the helper returns before it touches the canvas, so the screen is not dimmed either. Second, it reads the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, it fills the canvas with black at an alpha of `dimAmount` times 255, rounded, which is how the system darkens what lies behind a dialog. Third, it translates the canvas so the dialog sits centred and draws the dialog's decor view there. The translation sits between `save` and `restore`, so nothing after it is offset.

I considered other ways. One is to make a second PNG for the dialog. That would split one screen over two files and change which files the start command writes, so I reject it. Another is to place the dialog using its window gravity and x/y offsets, or `getLocationOnScreen`. In a Robolectric window those are not reliable, and a dialog with the default gravity is centred anyway, so centring matches what a user sees for the dialogs this app shows. If a dialog ever sets another gravity, the picture will still show its content, just centred. I say this in the helper's comment so nobody mistakes it for exact placement.

A worked example: the decor view is 480 by 800 and a showing dialog's decor view lays out at 400 by 300. Today the PNG is the bare 480 by 800 activity. With the change, the same 480 by 800 PNG first gets the activity. If the dialog has the dim flag and a `dimAmount` of 0.6, the whole canvas then gets black at alpha 153. The dialog is drawn with its top-left corner at (40, 250), because (480 − 400) / 2 is 40 and (800 − 300) / 2 is 250. If the same dialog has zero width, the PNG is exactly what it is today.

Some edge cases. The latest dialog may belong to an earlier screen, as the existing comment says. The `isShowing()` check already guards printing, and the same variable now guards drawing, so a dismissed dialog is neither printed nor drawn. The zero-size check for `createBitmap` applies to the activity root and stays as it is; the dialog never sets the bitmap size. `Color` and `WindowManager` need new imports. The file's header comment says each screen "draws the window into a bitmap", and that now falsely suggests only one window. I reword it to say the dialog is drawn over the window.

What still has to be checked is that Robolectric, in NATIVE mode, lays out the dialog's window once the looper is idle. It probably does, since dialog windows are added through the window manager like the activity's. If it does not, the size check makes the change harmless rather than broken.

A test of this should show a dialog on a launched activity with a known layout, run `show`, and check two pixels in the saved bitmap. One sits in the middle, where the dialog's own background should be. The other sits near a corner, and should be darker than the activity's plain background when the dim flag is set. Alongside it, a screen with no dialog should give identical pixels to before.

@@ -1,7 +1,7 @@
 /*
  * Each screen goes through show, which drains the main looper, prints the decor view's texts and
- * any dialog that is showing, then draws the window into a bitmap. NATIVE graphics mode is what
- * makes that drawing produce real pixels.
+ * any dialog that is showing, then draws the window into a bitmap, with that dialog drawn over it.
+ * NATIVE graphics mode is what makes that drawing produce real pixels.
  */
 package com.pririlin.mhtcetexampreparationoffline;
 
@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,20 +69,45 @@
         // The latest dialog may belong to an earlier screen and may already be dismissed, hence
         // the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog on top");
-            print(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
         }
         // Uses the decor view's laid-out size; createBitmap throws if either the width or the
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogRoot != null) {
+            drawOnTop(dialog, dialogRoot, canvas);
+        }
         // The path is relative to the working directory, and opening it fails if the target folder
         // does not exist.
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             // PNG is lossless, so the quality value is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    // A dialog lives in a window of its own, so drawing the activity's decor view leaves it out.
+    // It is drawn over the screen the way Android shows it: the screen dimmed when the dialog asks
+    // for that, and the dialog window centred, which is where the default gravity puts it.
+    private static void drawOnTop(Dialog dialog, View dialogRoot, Canvas canvas) {
+        // A dialog window that was never laid out has no size and leaves nothing to draw.
+        if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate((canvas.getWidth() - dialogRoot.getWidth()) / 2f,
+                (canvas.getHeight() - dialogRoot.getHeight()) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view) {
